The geocoding helper only works in one direction: it can turn an address into a point, but nothing turns a latitude and longitude back into a readable address. Callers that already hold a position, such as a saved point, have no way to show where it is. Any reverse lookup written elsewhere would duplicate the native-then-web fallback and the XML handling this class already has. Add reverse geocoding to this class with the same fallback order. It should return a Coordinate that keeps the given point and carries the address found, or null when no address is found. Forward lookups must behave exactly as they do today.

Today `decode` takes an address string, strips the text "null" out of it, and asks `decodeNative` for a match. If that yields null it asks `decodeWeb`. The native path calls `getFromLocationName(address, 1)` and builds a Coordinate from the first Address, keeping the caller's query as the address text. The web path builds a query URL with `address=` and the URL-encoded string, then parses the XML reply with DTDs refused where the factory allows it. It disconnects in a finally block, checks `status`, and reads `lat`, `lng` and `formatted_address`. Nothing goes the other way. A caller holding a latitude and longitude gets no help here.

The class already has most of what a reverse lookup needs. The platform geocoder has `getFromLocation(latitude, longitude, maxResults)`. The web API takes a `latlng=` parameter instead of `address=` and answers with the same XML shape: a `status` element and a `formatted_address` element. So the new lookup belongs in this class, next to the forward one. It should reuse the same order of attempts and the same parsing rules rather than copy them.

I want one public entry point, `reverse(Context, double, double)`. It mirrors `decode`: try `reverseNative` first, fall back to `reverseWeb` when that yields null, and declare the same checked exceptions. Callers then handle both directions the same way. Existing callers exercise `decode` with "Anywhere", "kondapur main road, hyderabad" and "Nowhere Street", the last expecting null. None of that may move. `decode`, `decodeNative` and the observable behaviour of `decodeWeb` stay as they are.

The web request code is the part I do not want duplicated. In `decodeWeb` it builds the URL, opens the connection, configures the factory with the disallow-doctype feature and the `setExpandEntityReferences(false)` fallback, then parses and disconnects. I will move that whole sequence into a private `fetchXml(String query)` that returns the document's root element. `decodeWeb` then passes `"address=" + URLEncoder.encode(address)`. The URL it produces is the same string as before: the prefix, then `geocode/xml?`, then the query, then `&sensor=false`. The exceptions it can throw are also unchanged, because `fetchXml` declares the same list. For "Nowhere Street" the request is still `...geocode/xml?address=Nowhere+Street&sensor=false`. A non-OK status still leaves `loc` null, so that test keeps getting null.

The alternative is to give `decodeWeb` a flag or a second parameter that picks `address=` or `latlng=`. But the two directions read different things from the reply. The forward path takes lat and lng from the first `location` element. The reverse path needs only `formatted_address`. A flag would tangle two result shapes in one method. Sharing only the fetch-and-parse step keeps each method short and leaves the DTD handling in exactly one place.

What the reverse result should contain is a real choice. The forward native path keeps the caller's query as the address and takes the coordinates from the service. By analogy, the reverse lookup keeps the caller's latitude and longitude and takes only the address from the service. I apply that in both the native and the web reverse paths. The reply's `location` element usually holds a snapped geometry point that differs slightly from the one asked about. Returning it would make the result depend on which path answered, and a caller asking "what is at this point" expects the point back unchanged.

For the native path, an Address holds its text as numbered lines. `getMaxAddressLineIndex()` returns -1 when there are none. I loop from 0 to that index inclusive and skip null or empty lines. I join the rest with ", ", the separator the service's formatted addresses use. If nothing is left, I return null rather than a Coordinate with an empty address, so the web path still gets its chance. An IOException is logged and yields null, as in `decodeNative`. For example, a first match with lines "Kondapur" and "Hyderabad" for (17.4647, 78.3622) gives a Coordinate of 17.4647, 78.3622 and "Kondapur, Hyderabad". Today no method can produce that at all.

For the web path, the number format needs care. Plain string concatenation of a double gives exponent notation for small magnitudes: a longitude of 0.00001 becomes "1.0E-5", which the service would not read as a coordinate. Locale-sensitive formatting could also put a comma in as the decimal separator, which would collide with the comma between latitude and longitude. I therefore format with `String.format(Locale.US, "%.6f,%.6f", ...)`, which needs a `java.util.Locale` import. Six decimals is about a tenth of a metre, finer than any address lookup resolves. The pair then goes through `URLEncoder.encode`, so (17.4647, 78.3622) becomes `latlng=17.464700%2C78.362200`. The single-argument encode matches how the address is already encoded, so both directions stay consistent.

Invalid input needs a decision. The platform's `getFromLocation` throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. That exception is not caught in the native method, so it would escape anyway. I check the range up front in `reverse` and throw IllegalArgumentException with the offending pair. That way the web path never sends a nonsense query and the failure is the same whichever geocoder is present.

I write the check as a negated "inside the range" test rather than "below or above". That way NaN, for which every comparison is false, is rejected too instead of slipping through to the services. So `reverse(context, 91, 0)` throws, as does a NaN longitude, while (90, 180) and (-90, -180) are accepted.

On the web reply, a status other than OK, such as ZERO_RESULTS for a point in open sea, leaves the result null, just as the forward path does. With an OK status, `getTagValue(root, "formatted_address")` picks the first `formatted_address` in document order, which belongs to the first and most specific result. `getTagValue` itself stays untouched. Its documented NullPointerException on a missing or empty tag applies to the reverse path exactly as it does to the forward one, and its javadoc remains true.

The header comment describes only the forward direction. I add a sentence saying the class also turns a latitude and longitude into a Coordinate with an address, using the same native-then-web order and XML handling. Each new method gets a short javadoc in the file's style: which coordinates the result keeps, when it is null, and the range check. The existing comments on the DTD refusal and on the finally block move with the code into `fetchXml` and stay accurate there.

A test should pin down several things. `decode` still returns the same results for the three addresses it is used with today, including null for "Nowhere Street". `reverse` on a known point returns a non-null Coordinate whose latitude and longitude equal the input and whose address is non-empty. `reverse` with a latitude of 91 or a NaN longitude throws IllegalArgumentException before any lookup. Where the environment allows stubbing, a native match without address lines should fall through to the web path instead of returning an empty address.

@@ -3,6 +3,8 @@
  * falls back to the web geocoding XML API when that yields null. The web path sends an HTTP
  * request, parses the XML reply with DTDs refused where supported, and reads status, lat, lng and
  * formatted_address. The result can still be null when the web status is not OK.
+ * The reverse direction turns a latitude and longitude into a Coordinate carrying an address,
+ * using the same native-then-web order and the same XML handling.
  */
 package in.reddy.raj.lib.location;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +42,25 @@
 		Coordinate loc = decodeNative(context, address);
 		if (loc == null)
 			loc = decodeWeb(address);
+		return loc;
+	}
+
+	/**
+	 * Looks up an address for a point. The returned Coordinate keeps the given latitude and
+	 * longitude and carries the address found, or is null when neither geocoder finds one.
+	 * A latitude outside -90..90 or a longitude outside -180..180, or NaN, throws
+	 * IllegalArgumentException.
+	 */
+	public static Coordinate reverse(Context context, double latitude,
+			double longitude) throws MalformedURLException, IOException,
+			SAXException, ParserConfigurationException,
+			FactoryConfigurationError {
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("Invalid coordinate: "
+					+ latitude + "," + longitude);
+		Coordinate loc = reverseNative(context, latitude, longitude);
+		if (loc == null)
+			loc = reverseWeb(latitude, longitude);
 		return loc;
 	}
 
@@ -65,13 +87,86 @@
 		return loc;
 	}
 
+	/**
+	 * Joins the address lines of the first match with ", ". A match without address lines, or an
+	 * IOException, yields null so the web lookup is tried.
+	 */
+	private static Coordinate reverseNative(Context context, double latitude,
+			double longitude) {
+		Coordinate loc = null;
+		try {
+			List<Address> address_list = new android.location.Geocoder(context)
+					.getFromLocation(latitude, longitude, 1);
+			if (address_list != null && address_list.size() > 0) {
+				Address location = address_list.get(0);
+				StringBuilder lines = new StringBuilder();
+				for (int i = 0; i <= location.getMaxAddressLineIndex(); i++) {
+					String line = location.getAddressLine(i);
+					if (line == null || line.length() == 0)
+						continue;
+					if (lines.length() > 0)
+						lines.append(", ");
+					lines.append(line);
+				}
+				// Keeps the caller's point, as the forward native path keeps the query.
+				if (lines.length() > 0)
+					loc = new Coordinate(latitude, longitude, lines.toString());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return loc;
+	}
+
 	private static Coordinate decodeWeb(String address)
 			throws MalformedURLException, IOException, SAXException,
 			ParserConfigurationException, FactoryConfigurationError {
 		Coordinate loc = null;
+		Element root = fetchXml("address=" + URLEncoder.encode(address));
+		// Any status other than OK leaves loc null.
+		if (getTagValue(root, "status").equalsIgnoreCase("OK")) {
+			Element elementLoc = (Element) root.getElementsByTagName(
+					"location").item(0);
+
+			// Uses the first location element and the service's formatted_address.
+			loc = new Coordinate(Double.parseDouble(getTagValue(elementLoc,
+					"lat")), Double.parseDouble(getTagValue(elementLoc, "lng")),
+					getTagValue(root, "formatted_address"));
+		}
+
+		return loc;
+	}
+
+	/**
+	 * Keeps the given coordinates and takes only formatted_address from the first result. Any
+	 * status other than OK leaves loc null.
+	 */
+	private static Coordinate reverseWeb(double latitude, double longitude)
+			throws MalformedURLException, IOException, SAXException,
+			ParserConfigurationException, FactoryConfigurationError {
+		Coordinate loc = null;
+		// Fixed decimals in Locale.US keep a comma decimal separator and exponent notation
+		// such as 1.0E-5 out of the query.
+		String latlng = String.format(Locale.US, "%.6f,%.6f", latitude,
+				longitude);
+		Element root = fetchXml("latlng=" + URLEncoder.encode(latlng));
+		if (getTagValue(root, "status").equalsIgnoreCase("OK"))
+			loc = new Coordinate(latitude, longitude, getTagValue(root,
+					"formatted_address"));
+
+		return loc;
+	}
+
+	/**
+	 * Sends one request to the web geocoding XML API with the given query parameters and returns
+	 * the root element of the reply.
+	 */
+	private static Element fetchXml(String query)
+			throws MalformedURLException, IOException, SAXException,
+			ParserConfigurationException, FactoryConfigurationError {
 		String url = "http://maps.google.com/maps/api/"
-				+ "geocode/xml?address=" + URLEncoder.encode(address)
-				+ "&sensor=false";
+				+ "geocode/xml?" + query + "&sensor=false";
 		HttpURLConnection request = (HttpURLConnection) new URL(url)
 				.openConnection();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -94,19 +189,7 @@
 			request.disconnect();
 		}
 
-		Element root = xml.getDocumentElement();
-		// Any status other than OK leaves loc null.
-		if (getTagValue(root, "status").equalsIgnoreCase("OK")) {
-			Element elementLoc = (Element) root.getElementsByTagName(
-					"location").item(0);
-
-			// Uses the first location element and the service's formatted_address.
-			loc = new Coordinate(Double.parseDouble(getTagValue(elementLoc,
-					"lat")), Double.parseDouble(getTagValue(elementLoc, "lng")),
-					getTagValue(root, "formatted_address"));
-		}
-
-		return loc;
+		return xml.getDocumentElement();
 	}
 
 	/**
